Adding a photo entity with a null or already-recycled Bitmap is accepted without complaint. A null bitmap gives an entity that silently draws nothing. A recycled one only crashes later, inside drawing, far from the caller that passed it. Such bitmaps should be rejected up front with a clear message.

Every Bitmap constructor ends in the four-argument one. That includes the one taking display width and height, which delegates to it. The four-argument constructor wraps the bitmap in a BitmapDrawable and hands it to the private constructor, which takes the drawable's intrinsic size as mWidth and mHeight. Nothing checks the bitmap itself.

A null bitmap probably leaves BitmapDrawable with an intrinsic size of -1 x -1. At scale 1, draw computes w = (int)(-1 * 1 / 2) = 0 and h = 0. The bounds collapse to (0, 0, 0, 0), so the entity is invisible and can hardly be hit. A recycled bitmap constructs fine today. The failure only shows up when the canvas refuses to draw it during the next onDraw, and by then the stack no longer points at the code that added the photo. In both cases the problem is the input, and the constructor is the place to report it.

The natural spot is the four-argument constructor, but the this(...) call has to come first there. A plain check before it is not possible. I therefore route the bitmap through a small private static helper inside the delegation argument. The helper throws IllegalArgumentException with a message naming the actual fault, null or recycled, and otherwise returns the bitmap unchanged.

I considered checking the intrinsic size in the private constructor instead. I rejected it because the resource constructor is also used for filter backgrounds. Those are stretched over the display rectangle, so a resource drawable without an intrinsic size can be legitimate there. The text constructor is left alone as well, since I cannot judge what TextDrawable accepts.

Valid bitmaps behave exactly as before. The callers that pass display sizes of 0, 0 are unaffected, because only the bitmap is checked. A test should pin down three cases. With null, new ImageEntity(id, res, null) throws IllegalArgumentException. With a bitmap on which recycle() was called, the constructor throws. With a live bitmap, the constructor still yields isBitmap() true and the scale flag as passed.

@@ -40,7 +40,7 @@
 	}
 
 	public ImageEntity(int resId, Resources res, Bitmap bitmap, boolean scale) {
-		this(res, new BitmapDrawable(res, bitmap));
+		this(res, new BitmapDrawable(res, requireDrawableBitmap(bitmap)));
 		mBitmap = true;
 		mScale = scale;
 	}
@@ -65,6 +65,19 @@
 		mHeight = drawable.getIntrinsicHeight();
 		mFrame.setStyle(Paint.Style.STROKE);
 		mFrame.setStrokeWidth(3);
+	}
+
+	/**
+	 * Rejects a bitmap that could never be drawn. A null bitmap would leave the entity without a
+	 * usable size so it draws nothing, and a recycled one would only fail later inside draw, far
+	 * from the code that passed it in.
+	 */
+	private static Bitmap requireDrawableBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("ImageEntity needs a bitmap, got null");
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("ImageEntity cannot use a recycled bitmap");
+		return bitmap;
 	}
 
 	@Override
